The microsite's feature switches offer only two states: offline, where nothing but the phone action works, and online, where everything is on. Someone who is connected but wants to load less has no middle ground. We want a third shared set of switches for saving data: the video block, the nearby block and top order loading are off, while every other block and action stays on. A screen should also be able to tell that this set is in use, so that it can explain the missing blocks. The offline and online sets must keep their present values.

The class describes itself as two lazily built shared instances. The offline one turns off everything except the phone action, and the online one turns all of it on. Those are the only outcomes, since fields are private and assigned only inside the static factories. A caller that wants most of the page but not its costlier parts has nothing to ask for. The switches are already separate, so the gap is not in the flags but in the combinations on offer.

The page code can already cope with a mixed set. MicositePusher holds one of these objects and tests the video, branch, reservation, review, notification and nearby switches individually. For video it treats a switched-off block in the same condition as an empty video list. So a set with video off and reviews on asks nothing new of it, as far as those conditions go.

I have to settle what a data-saving visitor loses. Video is the obvious candidate. The nearby block probably brings in further restaurants that the visitor did not ask for, and the top order switch is named for loading something, so both belong with it. Menu, branches, notifications, reviews, the more block, table reservation, facility reporting and both action switches concern the restaurant being viewed or what the visitor can do there, so they stay on. I still need to check who reads the top order switch, but turning it off is a state the offline instance already produces.

The shape I prefer is a third static factory with its own cache, built just like the existing two. Setters would be the other way to reach a mixed set, but these instances are shared: a screen that switched video off on the online object would switch it off for every other holder of that object. A separate instance keeps the online set intact and gives the combination a single home, instead of leaving each screen to assemble its own.

A screen also needs to know which set it was handed. It could guess from video being off, but video is off in the offline instance too, and testing several switches together would break as soon as the choice of blocks changed. I therefore add one more boolean with a getter, true only in the data-saving instance. In the offline instance it is false, because there the content is missing for want of a connection rather than by choice, and a message offering to load the rest would be wrong.

Take the video switch as an example. Today a caller gets false from the offline factory and true from the online one, and the only way to get false is to accept that reviews are false as well. With the new factory, isDisplayVideoBlock returns false while isDisplayReviewBlock and isOtherActionWork return true. Asking isDataSaving on that object gives true, and on the objects from getOfflineConfig and getConfig it gives false.

Existing callers see no difference. MicrositeImpl returns getConfig and MicrositeOfflineImpl returns getOfflineConfig, and both factories keep their names, signatures and twelve existing values. Each gains only an explicit false for the new flag. Java would default it to false anyway, but these factories spell out their false values, and a reader comparing the three sets should find the same list in each. Nobody receives the new set until some implementation of the microsite interface chooses to return it, which is a separate decision.

Several comments would become untrue if I left them. The opening description counts two instances and two factories, the note on the caches says both, and the offline factory speaks of twelve flags. The online factory's comment claims that all flags are set to true, which no longer holds once a marker is false there, so it has to separate the feature switches from the marker. These sentences are how a reader learns what each set means, so they change along with the behaviour.

On laziness, the new factory uses the same plain null check as its neighbours. Two threads racing on the first call could each build an object, and one could be handed an object whose flags are not all set yet, but that already applies to the present factories. The page is probably built on one thread in any case. Treating only the new factory differently would be inconsistent, and changing all three is a different job.

A test should pin all thirteen values of the data-saving set, because a block that is wrongly on or off there is the likeliest mistake. It should also check that two calls return the same object, and that this object is neither the online nor the offline one. Finally, it should read the online and offline sets after the data-saving one has been built, confirming that online video, nearby and top order are still true and that the marker is false in both.

@@ -1,9 +1,10 @@
 /*
- * Feature switches for the microsite, held as two lazily built shared instances. The offline
+ * Feature switches for the microsite, held as three lazily built shared instances. The offline
  * instance turns off every block and action except the phone action; the online instance turns all
- * of them on. Fields are private and assigned only inside the two static factories, so callers
- * read the flags through getters. Each factory builds its instance on the first call and returns
- * that same object on every later call.
+ * of them on; the data-saving instance turns on all but the video block, the nearby block and the
+ * loading of the top order. Fields are private and assigned only inside the three static
+ * factories, so callers read the flags through getters. Each factory builds its instance on the
+ * first call and returns that same object on every later call.
  */
 package com.pellavio.ui.functions.microsite.impl.face;
 
@@ -19,15 +20,21 @@
     private boolean isDisplayNearByBlock;
     private boolean isDisplayMoreBlock;
     /**
-     * Both caches are null until their factory is first called.
+     * Each cache is null until its factory is first called.
      */
     private static MicrositeConfig configOffline;
     private static MicrositeConfig config;
+    private static MicrositeConfig configDataSaving;
     private boolean isDisplayTableNowReserve;
     private boolean isReportFacilities;
     private boolean isLoadTopOrder;
     /**
-     * Of the twelve flags, only isPhoneActionWork is set to true here.
+     * True only in the data-saving instance. It marks that content is held back by choice, which
+     * the other flags alone do not say.
+     */
+    private boolean isDataSaving;
+    /**
+     * Of the thirteen flags, only isPhoneActionWork is set to true here.
      */
     static public MicrositeConfig getOfflineConfig() {
         // Built once; every later call returns this same object, so all callers share it.
@@ -45,12 +52,13 @@
             configOffline.isDisplayTableNowReserve = false;
             configOffline.isReportFacilities = false;
             configOffline.isLoadTopOrder = false;
+            configOffline.isDataSaving = false;
         }
         return configOffline;
     }
 
     /**
-     * All twelve flags are set to true here.
+     * Every block and action flag is set to true here; only isDataSaving is false.
      */
     static public MicrositeConfig getConfig() {
         if (config == null) {
@@ -67,8 +75,33 @@
             config.isDisplayTableNowReserve = true;
             config.isReportFacilities = true;
             config.isLoadTopOrder = true;
+            config.isDataSaving = false;
         }
         return config;
+    }
+
+    /**
+     * For a visitor who is connected but wants to load less. Only the video block, the nearby
+     * block and the loading of the top order are off.
+     */
+    static public MicrositeConfig getDataSavingConfig() {
+        if (configDataSaving == null) {
+            configDataSaving = new MicrositeConfig();
+            configDataSaving.isOtherActionWork = true;
+            configDataSaving.isPhoneActionWork = true;
+            configDataSaving.isDisplayMenu = true;
+            configDataSaving.isDisplayBranchBlock = true;
+            configDataSaving.isDisplayNotificationBlock = true;
+            configDataSaving.isDisplayReviewBlock = true;
+            configDataSaving.isDisplayVideoBlock = false;
+            configDataSaving.isDisplayNearByBlock = false;
+            configDataSaving.isDisplayMoreBlock = true;
+            configDataSaving.isDisplayTableNowReserve = true;
+            configDataSaving.isReportFacilities = true;
+            configDataSaving.isLoadTopOrder = false;
+            configDataSaving.isDataSaving = true;
+        }
+        return configDataSaving;
     }
 
     /**
@@ -121,4 +154,11 @@
     public boolean isReportFacilities() {
         return isReportFacilities;
     }
+
+    /**
+     * Lets a screen say that blocks are held back by choice, not for want of a connection.
+     */
+    public boolean isDataSaving() {
+        return isDataSaving;
+    }
 }
